Creating the outer `LoginResponse` always builds a complete default payload, with its empty lists, popup and advertising objects. When the login reply carries the `loginResponse` key, Gson immediately replaces that payload with the parsed one, so the work and the garbage are wasted on every successful parse. Please stop building a default payload that nobody reads.

Callers must not notice a difference. A reply without the key still gives a non-null, all-default `response` that belongs to that reply alone, a JSON null still overrides the default, and the serialized JSON stays as it is.

The outer `LoginResponse` initialises `response` with `LoginResponse()`, which inside this class means the nested payload class. The comment on that class lists what such a call costs: empty lists for vehicles, inbox messages, friends and credit cards, plus a fresh popup and a fresh advertising object. Gson runs the outer class's no-argument constructor before it has read any key, so this happens for every reply. If the key is present, Gson then creates a second payload for the parsed data and writes it over the first one, which nobody has read.

The parsed payload itself has to start from its defaults, because keys missing inside it must keep them. The avoidable part is therefore the payload from the outer initialiser. I want the field to start with something that costs nothing per reply, and to build the real default only when somebody reads `response` and Gson has not written to it. A custom getter on the same property does this and keeps the property's name, its type and its `@SerializedName` annotation.

The obvious starting value would be null in a nullable backing field, but that loses a distinction. Gson also writes null when the reply contains an explicit JSON null, and the class comment says that a JSON null overrides any default. With null as the marker, a missing key and a JSON null would look alike, and the getter would turn both into a default payload. `by lazy` does not fit either, because `response` is a `var` and Gson needs a plain field of the payload type to write to. So I use one shared payload instance as a marker and compare it by identity. The field then has three distinguishable states: the marker, null, and a real payload.

Take the reply `{"loginResponse":{"vehicles":[]}}`. Today two payloads are built, one by the initialiser and one by Gson, and the first is discarded. With the marker, only Gson's payload is built, and the getter returns it because it is not the marker. Now take `{"erro":"x"}`. Today a payload is built even if the caller looks only at `erro`. Afterwards none is built until `response` is read, and that first read creates a default payload, stores it in the field and returns it. Later reads return the same object, so changes made to it are kept.

The danger of a shared instance is that it is mutable. If it ever reached a caller, a vehicle added to one reply would appear in others. The marker is therefore private to the class, and the getter replaces it before returning. Serialization is the one path that bypasses the getter, since Gson reads the field directly. Because the marker is itself an all-default payload, an untouched reply serializes to the same JSON as today, and Gson only reads from it. That matters because `AppPreferenceHelper` has a `currentLogin` of type `LoginResponse?`, which is probably stored as JSON. The marker lives in a static field, which Gson skips by default, so no new key appears.

Two costs remain. One default payload stays in memory for the life of the process, which is small. The getter is also not synchronized, so two threads that make the first read at the same moment could each receive a different default payload. I accept that, because a login reply is probably handled on one thread at a time, and it can only happen when the key was missing.

Tests should pin down the states separately. A reply without the key gives a non-null default payload, and two reads return the same instance. Two such replies return different instances, and adding a vehicle to one leaves the other empty. A reply with the key returns the parsed values, and an explicit JSON null still leaves null in the field. Finally, `toJson` on a new outer object should give the same text before and after `response` is read.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the login reply, made of an "erro" string plus the "loginResponse" object, which
  * bundles the user with vehicles, rates, cards, friends, inbox messages, tickets, advertising and
- * configuration. The outer response field starts as an all-default payload, so it is non-null even
- * when the key is missing.
+ * configuration. The outer response field reads as an all-default payload when the key is missing,
+ * so it is non-null in that case too. That payload is built on the first read and not while Gson
+ * creates the outer object, because a reply that carries the key would throw it away at once.
  */
 package br.com.renvavex.plataformamobc.data.models.response
 
@@ -25,13 +26,30 @@
     @SerializedName("erro")
     var erro: String? = null
 
+    /**
+     * Starts as the shared [PLACEHOLDER] and not as a payload of its own. Gson writes the parsed
+     * payload straight into the field, so a reply with the key never builds a default one here.
+     *
+     * When the key is missing, the first read swaps the placeholder for a fresh payload and keeps
+     * it. Later reads return the same object, and changes made to it stay with this reply.
+     * A JSON null replaces the placeholder like any other value and is not turned into a default.
+     */
     @SerializedName("loginResponse")
-    var response: LoginResponse = LoginResponse()
+    var response: LoginResponse = PLACEHOLDER
+        get() {
+            if (field === PLACEHOLDER) {
+                field = LoginResponse()
+            }
+            return field
+        }
 
     /**
      * Defaults differ by field: vehicles, inbox messages, friends and credit cards start as empty
      * lists, and popup and advertising start as fresh objects. User, rates, problems, tickets,
      * bike project and configuration start as null. A JSON null still overrides any default.
+     *
+     * Building one without arguments allocates all of those lists and objects, so the outer class
+     * puts it off until a default payload is read.
      */
     data class LoginResponse constructor(
         @SerializedName("vehicles")
@@ -60,4 +78,16 @@
         var configuration: Configuration? = null
     ) : RootResponse()
 
+    private companion object {
+
+        /**
+         * Marks a [response] that has been neither parsed nor read. All replies share this one
+         * mutable instance, so it must never leave the class: the getter swaps it before returning.
+         *
+         * It is a default payload and not null, so that a JSON null can be told apart from a
+         * missing key, and so that an untouched reply serializes like one with a default payload.
+         */
+        private val PLACEHOLDER = LoginResponse()
+    }
+
 }
